The favourite-theater screen crashes as soon as the theater list arrives if any theater has a missing, blank or non-numeric latitude or longitude. The distance step parses every coordinate without checking it. It also crashes when a location fix exists but the server returns an empty list, because the starting city is read from the first theater. One bad record should not take down the whole onboarding step. Theaters without usable coordinates should still be listed after the ones with a real distance. When no theater gives a usable nearest city, the default city should be used.

Today nearestTheater turns each theater's latitude and longitude strings into numbers with Double.valueOf and measures the distance from the current fix, or from the fixed fallback point when there is no fix. getTheatersByCity does the same with Double.parseDouble when a location is known. Both run from proceslistOnResponse, which runs straight from onResponse. A single theater whose coordinate is "" or "n/a" throws NumberFormatException, and a null coordinate throws NullPointerException. Either one escapes the Retrofit callback and kills the activity before the user sees any list.

getNearestCity has a second weakness. When mLocation.getCurrentLocation() is non-null it reads mTheaterList.get(0). onResponse only checks that getValue() is non-null, so an empty list gets through and that read throws IndexOutOfBoundsException.

I want one small parser that returns null for a missing, blank, unparseable or non-finite coordinate. NaN and infinity are excluded because Location and the distance helper would produce a meaningless distance from them. Both distance loops will use this parser. A theater that fails gets a sentinel distance, UNKNOWN_DISTANCE_KMS set to Integer.MAX_VALUE, instead of a computed one. The existing sorts by kilometres then push such theaters to the end naturally. Real distances are non-negative whole kilometres, so the subtraction comparators cannot overflow against the sentinel and can stay as they are.

I considered dropping theaters with bad coordinates from mTheaterList altogether, but that is worse. The user may well want to mark such a theater as a favourite, and getCities and theatersByCity would lose it, possibly even a whole city. Catching the exception around the whole of proceslistOnResponse would also be wrong, because it would leave the screen empty for one bad record. The sentinel keeps every theater visible and only gives up the ordering information that is genuinely unknown.

getNearestCity now falls back to "Asunción" in three cases: no fix, an empty list, or a first theater that carries the sentinel. The last case means no theater had usable coordinates, so index 0 is not really the nearest, and the default city is the honest choice. I update its doc comment to say so. onActivityResult's GPSTracker.REQUEST_SETTINGS path and onRequestPermissionsResult both reach the same code through proceslistOnResponse, so they gain the same protection without changes of their own.

Take an example with a fix near one city, where theater A is 3 km away, B has latitude "", and C is 10 km away. Today nearestTheater throws at B and the app crashes. With the parser, A gets 3, B gets Integer.MAX_VALUE and C gets 10. The sort gives A, C, B, getNearestCity picks A's city, and B is listed last in its city's group. In a second case the fix exists and the body's value is an empty list. Today get(0) throws, and now the label shows "Asunción" and the adapter receives an empty list.

In getTheatersByCity the list is first sorted by name and then stably by kilometres. Several theaters with unknown coordinates therefore all share the sentinel and stay in name order at the bottom. Nothing changes for valid data, because parseCoordinate trims the value and then parses it just as before. The rows would only display differently if the adapter shows getKms directly, which probably still has to be checked. Even so, a huge number beats a crash.

A test should cover a theater list containing a null latitude, an empty longitude and a non-numeric string, and should check that proceslistOnResponse completes. It should also check that those theaters come after the valid ones and that the city comes from the nearest valid theater. Further cases are an all-invalid list with a fix, which must choose "Asunción", and an empty list with a fix, which must neither throw nor change the default city.

@@ -77,6 +77,11 @@
      * Request code that onActivityResult uses to recognise the city chooser's answer.
      */
     private static final int REQUEST_CODE_CITY = 1;
+    /**
+     * Distance given to a theater whose coordinates are missing or unreadable, so sorting by
+     * kilometres places it after every theater with a real distance.
+     */
+    private static final int UNKNOWN_DISTANCE_KMS = Integer.MAX_VALUE;
     @Inject
     protected FirebaseAnalytics mAnalytics;
     @Inject
@@ -379,8 +384,14 @@
 
         if (mLocation.getCurrentLocation() != null) {
             for (Theater theater : mTheaterList) {
-                theater.setKms(Util.distanceinKms(mLocation.getLatitude(), mLocation.getLongitude(),
-                        Double.parseDouble(theater.getLatitude()), Double.parseDouble(theater.getLongitude())));
+                Double latitude = parseCoordinate(theater.getLatitude());
+                Double longitude = parseCoordinate(theater.getLongitude());
+                if (latitude == null || longitude == null) {
+                    theater.setKms(UNKNOWN_DISTANCE_KMS);
+                } else {
+                    theater.setKms(Util.distanceinKms(mLocation.getLatitude(), mLocation.getLongitude(),
+                            latitude, longitude));
+                }
             }
 
             Collections.sort(mTheaterList, new Comparator<Theater>() {
@@ -395,11 +406,13 @@
     }
 
     /**
-     * Without a location fix the default city is used. Otherwise index 0 is taken, which is the
-     * nearest theater because nearestTheater sorted the list just before.
+     * Without a location fix, with an empty list, or when not even the first theater has usable
+     * coordinates, the default city is used. Otherwise index 0 is taken, which is the nearest
+     * theater because nearestTheater sorted the list just before.
      */
     private void getNearestCity() {
-        if (mLocation.getCurrentLocation() == null) {
+        if (mLocation.getCurrentLocation() == null || mTheaterList.isEmpty()
+                || mTheaterList.get(0).getKms() == UNKNOWN_DISTANCE_KMS) {
             mCityName = "Asunción";
         } else {
             mCityName = mTheaterList.get(0).getCityname();
@@ -436,10 +449,17 @@
         }
         // The cast below applies to the metres before dividing, so each result is truncated to
         // whole kilometres: 2999.7 m becomes 2999, then 2.
+        // Theaters without usable coordinates get UNKNOWN_DISTANCE_KMS and sort last.
         for (final Theater mTheater : mTheaterList) {
+            Double latitude = parseCoordinate(mTheater.getLatitude());
+            Double longitude = parseCoordinate(mTheater.getLongitude());
+            if (latitude == null || longitude == null) {
+                mTheater.setKms(UNKNOWN_DISTANCE_KMS);
+                continue;
+            }
             Location dest = new Location("gps");
-            dest.setLatitude(Double.valueOf(mTheater.getLatitude()));
-            dest.setLongitude(Double.valueOf(mTheater.getLongitude()));
+            dest.setLatitude(latitude);
+            dest.setLongitude(longitude);
             //Calculates the distance between two points on earth
             int d = (int) source.distanceTo(dest) / 1000;
             mTheater.setKms(d);
@@ -451,6 +471,25 @@
                 return t1.getKms() - t2.getKms();
             }
         });
+    }
+
+    /**
+     * Reads one coordinate from the theater data, returning null when it is missing, blank, not
+     * a number, or not finite, so callers can skip the distance instead of failing.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
